The date picker on the thawed goods list always opens on today, whatever period the list is currently filtered by. Someone looking at a month from last year who wants the month next to it has to scroll all the way back from today each time. Please have the picker open on the period that is in force: the chosen month, or the last day of the chosen day range. The pickable range must stay as it is, and with the default filter the picker should still open on today's date.

The cause sits in `choiceDate`. It builds three calendars and hands them to `setDatePicker`: the earliest pickable day, the latest one, and the day to open on. The third is filled with `new Date()`, just like the latest. Nothing in that setup looks at the filter, so the picker forgets the user's last choice every time it opens.

The filter itself is already kept in fields. `monthDate` holds the month, `dayEndDate` and `dayStartDate` hold the range, and `selectType` tells which of the two applies, starting at 1 for month mode. So I need no new state, only a way to turn the active field back into a date when the picker opens. Remembering a separate calendar from the picker's result would be a second copy of the same fact and could drift from what the label shows.

Those fields are strings, written in `initData` as "yyyy-MM" and "yyyy-MM-dd". Reading them back depends on using the same patterns, so I want each pattern named once and used for both directions. That touches the three places in `initData` that spell them out, without altering the strings they produce.

For a month, parsing alone is not quite enough. "2024-07" parses to the first of July, so with today at 2024-07-15 and the default filter the picker would be handed 2024-07-01 instead of today. The picker probably lets the user move from a month to a day range, and there the difference would show. I therefore keep today's day number and cap it at the length of the filtered month. With the default filter this gives 2024-07-15, the same day as now.

The cap matters at month ends. Say today is 2024-07-31 and the list is filtered by "2024-02". At present the picker opens on 2024-07-31. With the new code the string parses to 2024-02-01, the day becomes the smaller of 31 and 29, and the picker opens on 2024-02-29. Without the cap a lenient calendar would roll over into March and show the wrong month.

For a day range there are two candidate dates. I take the end of the range. It is today by default, which keeps it in line with how the picker opens now, and it is the more recent edge, so moving to a nearby period is a short scroll. For a range from 2024-03-01 to 2024-03-20, the picker receives 2024-03-20 where it receives today's date at present. The call still passes `TimePickerUtil.Type.YEAR_MONTH`, so the picker probably still starts in its month view, now on March 2024. Making it start in a different view is another matter, and I leave that argument alone.

The start date has to stay inside the pickable range. The earliest calendar is 36 months before now and carries the current time of day, while a parsed date sits at midnight. With today at 2024-07-15 10:00 and the filter at "2021-07", the computed date is 2021-07-15 00:00, a few hours before the earliest allowed moment. How the picker treats a selected date outside its bounds is not something I want to depend on, so I clamp to the earliest or latest calendar. Here that still lands on 2021-07-15. The clamp also covers a screen left open long enough for the lower bound to move past the chosen period.

Two failures need a fallback. `initData` catches a `ParseException` for the month and carries on, so `monthDate` can in principle be null, and parsing null would crash. A string in some other shape would throw `ParseException`. In both cases I return the latest pickable date, which is today, so the worst outcome is the present behaviour. The strings the picker hands back should use the same two patterns as the defaults. That still has to be checked for the day range in particular, since a mismatch would quietly fall back to today.

Nothing changes for the rest of the program. The margin account screen opens this list through `start` with only a context, so each visit still begins on the current month. The bounds given to the picker stay the same, and the comment on `choiceDate` that says it opens on today has to be reworded.

A test should pin down the date chosen for a given filter and pair of bounds: the current month gives today, "2024-02" seen from 2024-07-31 gives 2024-02-29, a day range gives its end date, the oldest month gives the lower bound, and null or unreadable text gives the upper bound. By hand, it is worth picking an older month, reopening the picker and confirming that it starts there, then doing the same after choosing a day range.

@@ -59,6 +59,12 @@
  */
 public class FrozenGoodsListActivity extends MvvmBaseActivity<ActivityFrozenGoodsListBinding, IMvvmBaseViewModel> {
     /**
+     * Patterns of monthDate and of dayStartDate / dayEndDate. The date picker reads the active
+     * filter back with the same patterns.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Sent as "keyWord" in each list request. It starts empty and is replaced on every search
      * submit.
      */
@@ -133,7 +139,7 @@
         try {
             // Default month filter is the current month in yyyy-MM form, matching the queryMonth
             // example in getListData.
-            monthDate = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM");
+            monthDate = TimeUtils.longToString(System.currentTimeMillis(), MONTH_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -141,14 +147,14 @@
 
             // Default day range ends today and begins one year earlier, as set below. It is only
             // sent once the date picker switches selectType to 2.
-            dayEndDate = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            dayEndDate = TimeUtils.longToString(System.currentTimeMillis(), DAY_PATTERN);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -1);
         Date lastYear = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         dayStartDate = sdf.format(lastYear);
         // The label shows the month because selectType starts at 1 (month mode).
         viewDataBinding.tvDate.setText(monthDate);
@@ -426,8 +432,45 @@
     }
 
     /**
+     * 日期选择器打开时定位的日期
+     * Month mode gives the filtered month, day mode gives the last day of the range. The result
+     * always lies between earliest and latest, and is latest when the filter can't be read.
+     *
+     * @param earliest 可选的最早日期
+     * @param latest   可选的最晚日期（今天）
+     */
+    private Date getFilterDate(Calendar earliest, Calendar latest) {
+        boolean monthMode = selectType == 1;
+        String filter = monthMode ? monthDate : dayEndDate;
+        if (null == filter) {
+            return latest.getTime();
+        }
+        Calendar filterDate = Calendar.getInstance();
+        try {
+            filterDate.setTime(new SimpleDateFormat(monthMode ? MONTH_PATTERN : DAY_PATTERN).parse(filter));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return latest.getTime();
+        }
+        if (monthMode) {
+            // A month has no day of its own, so today's day is kept, capped at the month's length.
+            // For example, on the 31st the filter 2024-02 gives 2024-02-29.
+            int today = latest.get(Calendar.DAY_OF_MONTH);
+            int lastDay = filterDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            filterDate.set(Calendar.DAY_OF_MONTH, Math.min(today, lastDay));
+        }
+        if (filterDate.before(earliest)) {
+            return earliest.getTime();
+        }
+        if (filterDate.after(latest)) {
+            return latest.getTime();
+        }
+        return filterDate.getTime();
+    }
+
+    /**
      * The pickable range runs from 36 months before today up to today, and the picker opens on
-     * today.
+     * the period the list is currently filtered by.
      */
     private void choiceDate() {
         mTimePicker = new TimePickerUtil();
@@ -437,7 +480,7 @@
         Calendar selectDate = Calendar.getInstance();
         calendar.setTime(DateTimeUtils.addMonth(new Date(), -36));
         endDate.setTime(new Date());
-        selectDate.setTime(new Date());
+        selectDate.setTime(getFilterDate(calendar, endDate));
         // 时间选择器
         mTimePicker.setDatePicker(this, TimePickerUtil.Type.YEAR_MONTH, selectDate, calendar, endDate, new TimePickerCallback() {
             @Override
